The widget picker silently leaves out every widget whose smallest span is larger than the home screen grid. Nothing records that this happened, so a user on a small grid sees an app with missing widgets, or no entry at all, and the picker cannot explain why. The widget model should be able to report which widgets were left out purely because of the grid size, for everything or for one package and user. The report must stay correct across full and single-package refreshes. Widgets hidden for other reasons must not appear in it, and the existing groups must not change.

In `updatePackages`, each item with a `widgetInfo` that is not hidden by the feature bit gets its smallest usable span worked out: `min` is the lesser of `spanX` and `minSpanX`, and `min1` the lesser of `spanY` and `minSpanY`. If either exceeds `hook.numColumns` or `hook.numRows`, the loop hits `continue` and the item is gone. That is right for the groups, because such a widget cannot be placed, but the verdict is lost at the moment it is reached. `WidgetsFullSheet` loads with a null key and then adds whatever `buildGroups` returns, so it has nothing to base an explanation on.

Take a grid of 4 columns and 5 rows. A widget with `spanX` 5 and `minSpanX` 5 gives `min` 5, and 5 > 4 means it is skipped without trace today. With the new lines, the same comparison sets `oversized` to true and the item ends up in `oversizedItems`, still outside the map. A widget with `spanX` 4 and `minSpanX` 2, one row high, gives `min` 2, so `oversized` is false and it is grouped exactly as now.

The tempting shortcut is to add the item to a list right where the `continue` stands. That would report too much. The app filter is consulted only after the size check, so a widget the filter is meant to hide would suddenly surface as "does not fit your grid". I therefore only note the result in a local flag and let the item run through the remaining checks. The flag is acted on at the start of the grouping step, just before the package key is looked up in `hashMap`. By then the only thing wrong with the item is its size.

This has one side effect: the app filter is now also asked about oversized widgets, which it never saw before. Their component reaches `shouldShowApp` in the same way as that of any other item, and the answer cannot put an oversized widget into the map, because the `break` comes before `addToList`. The cost is one more filter call per oversized widget. Widgets hidden by the feature bit are still dropped ahead of the size comparison, so they never reach the list either.

Because the `break` also comes before `hashMap` gains an entry, a package whose widgets are all too large creates no `PackageItemInfo` and no empty group. The consequence for a caller is that the report carries plain items rather than package headers with titles. I think that is the right scope: the picker probably wants a count or a short list, and building headers for packages that have no group would blur the line between the two results.

Refreshes need the most care. With a key, the present code looks for the package among the map's keys and prunes its list there. I cannot hang the pruning of the oversized list on that search, since a package with only oversized widgets has no key in the map and its old entries would pile up on every refresh. So the new list is pruned first, before the search and independently of it. With a null key everything in it goes, which matches the full rebuild of the map.

The rule for what a key covers is already written out inline: same package name and same user. I now need it for the prune and for the query as well, so I move it into `matchesKey` and let the existing map prune use it too. The helper also treats a null key as matching everything. That changes nothing at the existing place, because it sits in the branch where `packageUserKey` is known not to be null.

For storage, `first` and `second` are both taken in this role: `first` is the map, and the slot in `second` holds the app filter. A separate private field is clearer than packing a third thing into either of them. The price is that every `NameSet`, including the many static key tables built through `of`, carries one empty list. I accept that over lazy creation, which would add a null case to both the prune and the query.

`getOversizedItems` copies matching entries while holding the instance lock, as the update does when it changes them, and sorts the copy afterwards. A caller can then keep or alter the list without disturbing the model, though the items themselves are shared. Sorting uses `WidgetItemComparator`, so the order does not depend on how providers were enumerated. If no widget is too large, the result is an empty list, never null.

A test should load a 5-wide widget against 4 columns and expect it in the report and in no group, and check that a 4-wide widget with `minSpanX` 2 is only in a group. It should also refresh one package twice with only oversized widgets and expect one entry, not two. Further cases are the same package under another user keeping its entry after a keyed refresh, and a filtered-out oversized widget staying out of the report.

@@ -68,6 +68,12 @@
     public Object second;
 
     /**
+     * Widget role only: the items that `updatePackages` kept out of the map because they do not
+     * fit the grid. Guarded by the instance lock, like the map.
+     */
+    private final ArrayList<ItemInfo> oversizedItems = new ArrayList<>();
+
+    /**
      * Stores the arguments in reverse order: `obj` goes to `second` and `obj2` to `first`; the
      * boolean is never read and only selects this overload.
      */
@@ -254,6 +260,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Lists the widgets that are missing from the groups only because their smallest span does not
+     * fit the grid. A null key covers every package; otherwise only the widgets of that package
+     * and user are listed. The list is a sorted copy, so callers may change it.
+     */
+    public ArrayList getOversizedItems(PackageUserKey packageUserKey) {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this) {
+            for (ItemInfo item : this.oversizedItems) {
+                if (matchesKey(item, packageUserKey)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        Collections.sort(arrayList, new WidgetItemComparator());
+        return arrayList;
+    }
+
+    /**
+     * A null key matches every entry; otherwise both the component package and the user must match.
+     */
+    private static boolean matchesKey(ActivityEntry entry, PackageUserKey packageUserKey) {
+        return packageUserKey == null
+                || (entry.componentName.getPackageName().equals(packageUserKey.packageName)
+                && entry.user.equals(packageUserKey.user));
     }
 
     public void setFocusableState(boolean z) {
@@ -416,10 +449,19 @@
     /**
      * Without a package key the whole map is cleared and rebuilt from the list. With a key, only
      * that package's entry is pruned of items for that package and user before the list is merged
-     * back in.
+     * back in. Widgets too large for the grid stay out of the map and are kept for
+     * `getOversizedItems`, which follows the same key.
      */
     public void updatePackages(ArrayList arrayList, ColumnCountProvider provider, PackageUserKey packageUserKey) {
         synchronized (this) {
+            // Pruned apart from the map, since a package whose widgets are all oversized has no
+            // key there.
+            Iterator<ItemInfo> oversizedIterator = this.oversizedItems.iterator();
+            while (oversizedIterator.hasNext()) {
+                if (matchesKey(oversizedIterator.next(), packageUserKey)) {
+                    oversizedIterator.remove();
+                }
+            }
             HashMap hashMap = new HashMap();
             if (packageUserKey != null) {
                 // Walks the map keys until the first one whose package name matches; if none
@@ -444,7 +486,7 @@
                             ActivityEntry activityEntry = (ItemInfo) it2.next();
                             // Removes only items whose component package and user both match the
                             // key, so the same package under another user keeps its items.
-                            if (activityEntry.componentName.getPackageName().equals(packageUserKey.packageName) && activityEntry.user.equals(packageUserKey.user)) {
+                            if (matchesKey(activityEntry, packageUserKey)) {
                                 it2.remove();
                             }
                         }
@@ -458,6 +500,7 @@
             UserHandle myUserHandle = android.os.Process.myUserHandle();
             for (ItemInfo item : (ArrayList<ItemInfo>) arrayList) {
                 WidgetProviderSpec widgetInfo = item.widgetInfo;
+                boolean oversized = false;
                 int i = 0;
                 if (widgetInfo != null) {
                     // Feature bit 2 hides the widget from the picker.
@@ -470,9 +513,9 @@
                     int min = Math.min(widgetInfo1.spanX, widgetInfo1.minSpanX);
                     WidgetProviderSpec widgetInfo2 = item.widgetInfo;
                     int min1 = Math.min(widgetInfo2.spanY, widgetInfo2.minSpanY);
-                    if (min > hook.numColumns || min1 > hook.numRows) {
-                        continue;
-                    }
+                    // Only noted here, so that the checks below can still hide the widget for
+                    // another reason.
+                    oversized = min > hook.numColumns || min1 > hook.numRows;
                 }
                 // The filter is loaded once from the class named in resources and reused for later
                 // items and calls.
@@ -502,6 +545,12 @@
                         if (!FeatureFlags.isPackageAllowed(provider.context, null)) {
                             break;
                         }
+                    }
+                    // Grouping starts here; a widget whose only fault is its size is set aside
+                    // instead of joining the map.
+                    if (oversized) {
+                        this.oversizedItems.add(item);
+                        break;
                     }
                     String packageName2 = item.componentName.getPackageName();
                     BaseItemInfo androidNature = (PackageItemInfo) hashMap.get(packageName2);
